The explore list adapter shares lists with the code that feeds it. Prepending writes the adapter's old rows into the list the caller passed in, and then keeps that list as its own data. The constructor, setItems and appending into an empty adapter also keep the caller's list. A caller that later clears or reuses that list, such as a pending buffer, silently changes the rows the list view shows, without any change notification. The adapter should own its data: it should take a copy of what it is given and never alter the caller's list. Row order and counts stay the same.

Right now the adapter never makes its own list. The constructor stores the list it receives as `this.items`, unless that list is null. setItems does the same and then notifies. appendItems adopts `data` outright when `items` is null. prependItems is the worst of the four. When the adapter already has items it calls `data.addAll(this.items)`, which grows the caller's list, and then makes that same list the backing list. The comment above it admits this: "inside the caller's list, which then becomes the backing list."

That aliasing cuts both ways. The caller's list is mutated, so a caller that passes a batch of new photos ends up holding every photo the adapter has. The adapter also depends on a list it does not control. ExploreDetailActivity passes a `pendingItems` list to both prependItems and appendItems. The name suggests a buffer that is probably cleared or refilled between loads. Take old rows [a, b] and `pendingItems` = [c]. Today prependItems leaves `pendingItems` as [c, a, b], and the adapter's `items` is that very object. If the activity then clears its buffer, `getCount()` drops to 0 behind the list view's back. A BaseAdapter whose contents change without notifyDataSetChanged is exactly what the list view complains about, and the rows vanish. If the buffer is refilled instead, the next page's photos show up as existing rows before anyone asks for them.

The fix I want is for the adapter to own its data. Every list that comes in is copied before it is stored, and nothing is ever written into a list the caller passed. That means four entry points: the constructor, setItems, prependItems, and the null branch of appendItems. The non-null branch of appendItems already only reads `data` and adds its elements to the adapter's own list, so it is fine once `items` is guaranteed to be the adapter's own.

The comments make me consider another approach: keep the aliasing and just tell callers never to touch a list after handing it over. That rule is easy to break. prependItems also breaks the reverse direction by writing into the caller's list, which no contract can make reasonable. A copy costs one ArrayList allocation per call. These lists hold pages of photos, so that is negligible next to inflating rows.

For prependItems I build a new list seeded with `data` and then add the existing `items` after it. Order stays exactly what it is today: new rows first, old rows after. With [a, b] and [c] the adapter holds [c, a, b], but `pendingItems` is still [c]. The odd case where a caller prepends the adapter's own `getDataList()` also behaves as before. On [a, b] the current code calls addAll on the list with itself, which copies to an array first and yields [a, b, a, b]. The new code seeds a fresh list with [a, b] and appends [a, b], also giving [a, b, a, b]. In both cases nothing notifies, so the existing rule that callers follow prepend and append with notifyDataSetChanged stays as it is.

appendItems becomes a copy when `items` is null and keeps `items.addAll(data)` otherwise. Given the constructor, `items` is never null in practice, but the branch should not reintroduce sharing if it ever runs. setItems copies and still notifies. PageView's `setItems(new ArrayList<PhotoItem>())` still produces an empty adapter. MusicDetailActivity builds the adapter with `songs` and later calls `setItems(songs)`. That path still works, because every refresh goes through setItems and takes a fresh copy. The constructor's null case keeps creating an empty list, and its non-null case now copies.

For callers, the visible differences are these. `getDataList()` no longer returns the same object they passed in. A list handed to prependItems is no longer grown. Mutating a list after handing it over no longer changes the adapter. The callers I know of only read `size()` and `get()` through getDataList, to find the first and last photo ids, so they keep working. ItemRemoveListener is constructed with the adapter itself and probably removes through the adapter's list, so it still acts on the real backing list.

The comments have to follow. The note inside prependItems describes the old behaviour and would become false, so I rewrite it with the new example, where `data` still holds only [c]. The header already explains that prepend and append do not notify. I extend it to say the adapter copies every list it is given and leaves the caller's list alone, so readers of the class learn the ownership rule without having to read each method.

A test should pin down a few things. After `prependItems(data)` on an adapter holding [a, b] with data [c], `getDataList()` is [c, a, b] and `data` is still exactly [c]. Clearing `data` afterwards leaves `getCount()` at 3. The same holds for the constructor and setItems: clearing the original list leaves the count unchanged. `appendItems(data)` with [d] gives [a, b, d], and `data` is unchanged. Prepending or appending null leaves the adapter untouched, as it does today.

Nothing about view types, auto-play on row 0, width or ratio binding changes. Those depend only on positions and on what `items.get(i)` returns, and with this change that comes from the adapter's own list.

@@ -3,7 +3,9 @@
  * is built in auto-play mode, and it has its own view type so recycling never mixes the two kinds.
  * Every row is bound with the fixed width and a 0.2 ratio, and gets a callback that removes its
  * item and redraws. prependItems and appendItems change the list without notifying, so callers
- * must follow them with notifyDataSetChanged; setItems notifies on its own.
+ * must follow them with notifyDataSetChanged; setItems notifies on its own. The adapter copies
+ * every list it is given and never changes the caller's list, so callers may reuse or clear
+ * their lists afterwards without touching the rows on screen.
  */
 package im.best.ui.explore.adapter;
 
@@ -31,28 +33,31 @@
 
 	public void setItems(ArrayList<PhotoItem> items) {
 		if (items != null){
-			this.items = items;
+			// Copy, so later changes to the caller's list cannot alter the rows behind the
+			// adapter's back.
+			this.items = new ArrayList<>(items);
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public void prependItems(ArrayList<PhotoItem> data) {
 		if (data != null) {
-			if (items == null) {
-				items = data;
-			} else {
-				// The old items go after the new ones inside the caller's list, which then becomes
-				// the backing list. For example, old [a, b] and data [c] give [c, a, b].
-				data.addAll(this.items);
-				items = data;
+			// The new items go first and the old ones after them, in a fresh backing list; the
+			// caller's list is left as it is. For example, old [a, b] and data [c] give
+			// [c, a, b], while data still holds only [c].
+			ArrayList<PhotoItem> merged = new ArrayList<>(data);
+			if (items != null) {
+				merged.addAll(this.items);
 			}
+			items = merged;
 		}
 	}
 	
 	public void appendItems(ArrayList<PhotoItem> data) {
 		if (data != null) {
 			if (items == null) {
-				items = data;
+				// Never adopt the caller's list as the backing list.
+				items = new ArrayList<>(data);
 			} else {
 				items.addAll(data);
 			}
@@ -63,7 +68,7 @@
 		if (items == null){
 			this.items = new ArrayList<>();
 		}else 
-			this.items = items;
+			this.items = new ArrayList<>(items);
 		this.context = context;
 		this.width = width;
 	}
